The loyalty banner binding can only be obtained by inflating a fresh banner into a parent. A banner that already exists, for example one placed through an include tag or inflated by other code, cannot be bound at all. Inflation also attaches the banner before checking its children, so when a required child is missing the exception leaves a half-built banner sitting in the parent. We want a public way to bind an existing banner view. We also want a failed inflate to leave the parent as it was. A successful inflate must behave exactly as it does today.

Today `inflate` does three jobs in one method. It inflates `R.layout.loyalty_card_view_banner` with `attachToRoot` false and immediately calls `parent.addView(root)`. It then walks a pyramid of nested null checks that look up `headerBox`, `ivClose`, the ten `ps*` stamp views, `stampsBox` and `tvDescription` in that order. Each level first sets `i` to the ID about to be looked up. When every lookup succeeds, the innermost block calls the constructor that takes the ten `LoyaltyStampView` parameters. When a lookup fails, control falls out of the pyramid to the bottom of the method, which turns `i` into a resource name and throws a NullPointerException.

This causes two problems, and they share one cause: the lookup cannot run on its own. First, nothing lets a caller hand in a view it already has and get a binding for it. Only the inflate path exists, so a banner that reaches the screen any other way has to have its stamps found by hand. Second, `addView` runs before the first lookup. The comment above that call already admits that if a required child is missing, the root stays in the parent. The caller that inflates into itself, `LoyaltyCardView`, would then keep a broken banner as a child while the exception propagates.

My plan is to move the lookup into a public static `bind(View)` and have `inflate` call it. `bind` neither inflates nor attaches anything; it only finds children and builds the binding. `inflate` keeps its signature and its result. It inflates, calls `bind` on the detached root, and calls `parent.addView(root)` only after `bind` returns. If `bind` throws, the addView line is never reached, so the parent is untouched.

I also considered keeping the attach first and wrapping the lookup in a try block that calls `parent.removeView(root)` before rethrowing. That would also leave the parent clean, but it adds and removes a view for nothing and fires attach and detach callbacks on a banner that is thrown away. Looking up first and attaching afterwards is simpler and has no cleanup path that could itself go wrong. `ViewBindings.findChildViewById` searches the subtree of the given root and needs no window or parent, so the order does not matter to the lookup.

Inside `bind` I am replacing the pyramid with a flat run of lookups through a small private helper. The helper calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same text, `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`. Because the helper gets the ID as an argument, the running `i` variable and its bookkeeping go away. The nesting existed only to leave `i` pointing at the failed ID. With the helper, each ID sits next to its own check, which makes the lookup order easy to read and easy to extend when a stamp is added.

The order of the lookups and casts stays exactly as it is. `headerBox` and `ivClose` are looked up first. Then comes the unchecked `(ConstraintLayout)` cast of the root, then `psEight`, `psFive`, `psFour`, `psNine`, `psOne`, `psSeven`, `psSix`, `psTen`, `psThree`, `psTwo`, `stampsBox` and `tvDescription`. As a result the first failure is the same as today. If a layout lacks both `headerBox` and a ConstraintLayout root, it still fails with the NullPointerException for `headerBox`, not with a ClassCastException. A child of the wrong type still throws ClassCastException at its own lookup. The original code cast the lookup result straight away, and the new code casts the helper's result on the same line.

The constructor call does not change. `rootLayout` is passed as both `rootView` and `rootLayout`, followed by `headerBox`, `ivClose`, the stamps in the same argument order, `stampsBox` and `tvDescription`. The argument types still pick the constructor that declares `ConstraintLayout rootView, ConstraintLayout headerBox, ImageView closeIcon` and ten stamp views. I am keeping the comment about the double pass, because it still applies in `bind`.

Here is one example. Take a banner layout that has every child except `tvDescription`, inflated into an empty parent. Today, `addView` runs and the parent has one child. The lookups reach `tvDescription`, leave `i` at `R.id.tvDescription`, and throw with the message "Missing required view with ID: " followed by that ID's full resource name. The parent still has one child. With the new lines, `bind` runs on the detached root and throws the same exception with the same message, and the parent has zero children.

For the normal case, take the complete layout inflated into `LoyaltyCardView`. Today, the root is added, all lookups succeed, and the binding's `rootView` and `rootLayout` are the inflated ConstraintLayout, with `stampsBox` holding the GridLayout. With the new lines, the lookups succeed first and the root is then added. The returned binding holds the same objects in the same fields, and the parent ends with the same child. `LoyaltyCardView` reads `closeIcon` and casts `stampsBox` to ViewGroup, so it gets exactly what it gets today.

The other known callers do not depend on the lookup path. One reads `psFour` as a Button and another reads `psOne` as an EditText. Those casts hold only for bindings built by the other constructors, which stay as they are. The inflate test passes the inflater and a parent and probably checks that a binding comes back, which still holds.

Several comments become false with this change and need mending. The file header says `inflate` adds the banner to the parent and then looks up the children. The `rootView` field doc says the root is also stored in `rootLayout` "when inflate builds the binding". The `psTwo` doc says `inflate` stores a stamp view there. The `stampsBox` doc describes its contents "when built by inflate". The constructor doc calls it "the constructor inflate uses". All of these should name `bind`, with `inflate` described as going through it. The comment about the root staying in the parent on failure disappears along with the behaviour it described. The comments about `attachToRoot` false and about the unchecked cast stay true and move with their code.

`bind` takes any `View`. If a caller passes a view whose root is not a ConstraintLayout but which contains `headerBox` and `ivClose`, the cast throws ClassCastException just as the inflate path would. I am not adding a softer check, because the failure a caller would see must stay the same. `bind` attaches nothing and does not require the view to have a parent, so binding a banner found through an include works without side effects.

A test should pin down four things. A complete layout bound with `bind` yields the same field values as `inflate`, with `rootView` and `rootLayout` being the same object. A successful `inflate` leaves the root as the parent's last child. An `inflate` whose layout lacks a required child throws a NullPointerException whose message names that child, with the parent's child count unchanged. When two children are missing, the message names the earlier one in the lookup order, which shows the order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a loyalty-stamp banner in sixteen fields. Most are typed as plain View,
  * ViewGroup or Object, so each of the six constructors can fill them from a different set of
- * widget types. The static inflate method builds an instance from a layout. It inflates the banner
- * and adds it to the parent. It then looks up each required child by ID in a fixed order and
- * passes them to the constructor whose parameter types match. The first missing child stops the
- * lookup and raises a NullPointerException naming that ID.
+ * widget types. The static bind method builds an instance from an already inflated banner. It
+ * looks up each required child by ID in a fixed order and passes them to the constructor whose
+ * parameter types match. The first missing child stops the lookup and raises a
+ * NullPointerException naming that ID. The static inflate method inflates the banner, hands it to
+ * bind and adds it to the parent only once bind has succeeded.
  */
 package app.databinding;
 
@@ -54,8 +55,8 @@
   public final LinearLayout psThree;
 
   /**
-   * Top-level view of the banner. When inflate builds the binding, the same ConstraintLayout is
-   * also stored in rootLayout.
+   * Top-level view of the banner. When bind builds the binding, directly or through inflate, the
+   * same ConstraintLayout is also stored in rootLayout.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -98,14 +99,14 @@
   public final View psTen;
 
   /**
-   * Also typed Object. The first constructor stores a RootViewBinding here, while inflate stores a
+   * Also typed Object. The first constructor stores a RootViewBinding here, while bind stores a
    * stamp view.
    */
   @NonNull
   public final Object psTwo;
 
   /**
-   * Holds the GridLayout of stamps when built by inflate. Other constructors store a TextView, a
+   * Holds the GridLayout of stamps when built by bind or inflate. Other constructors store a TextView, a
    * plain View or a text input layout in it.
    */
   @NonNull
@@ -141,91 +142,65 @@
     this.stampsBox = stampsBox;
   }
 
-  // Inflates the banner, attaches it to the parent and looks up its required views.
+  // Inflates the banner, looks up its required views and only then attaches it to the parent.
   @NonNull
   public static LoyaltyCardBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Passing parent with attachToRoot false lets the parent supply layout parameters without
     // attaching the view. The addView call below then does the attaching itself.
     View root = inflater.inflate(R.layout.loyalty_card_view_banner, parent, false);
-    // The root is attached before any lookup. If a required child is missing and the method
-    // throws, the root stays in the parent.
+    // bind runs on the detached root. If a required child is missing or the root is not a
+    // ConstraintLayout, it throws before addView, so a failed inflate leaves the parent untouched.
+    LoyaltyCardBannerBinding binding = bind(root);
     parent.addView(root);
-    // i always holds the ID currently being looked for, so on a miss it identifies the absent
-    // view. For example, if headerBox is found but ivClose is not, i is left at R.id.ivClose.
-    int i = R.id.headerBox;
-    ConstraintLayout headerBox = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.headerBox);
-    if (headerBox != null) {
-      i = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(root, R.id.ivClose);
-      if (ivClose != null) {
-        // Cast without a check: the inflated root must be a ConstraintLayout, or this line throws
-        // ClassCastException.
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
-        i = R.id.psEight;
-        LoyaltyStampView psEight = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psEight);
-        if (psEight != null) {
-          i = R.id.psFive;
-          LoyaltyStampView psFive = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psFive);
-          if (psFive != null) {
-            i = R.id.psFour;
-            LoyaltyStampView psFour = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psFour);
-            if (psFour != null) {
-              i = R.id.psNine;
-              LoyaltyStampView psNine = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psNine);
-              if (psNine != null) {
-                i = R.id.psOne;
-                LoyaltyStampView psOne = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psOne);
-                if (psOne != null) {
-                  i = R.id.psSeven;
-                  LoyaltyStampView psSeven = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psSeven);
-                  if (psSeven != null) {
-                    i = R.id.psSix;
-                    LoyaltyStampView psSix = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psSix);
-                    if (psSix != null) {
-                      i = R.id.psTen;
-                      LoyaltyStampView psTen = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psTen);
-                      if (psTen != null) {
-                        i = R.id.psThree;
-                        LoyaltyStampView psThree = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psThree);
-                        if (psThree != null) {
-                          i = R.id.psTwo;
-                          LoyaltyStampView psTwo = (LoyaltyStampView) ViewBindings.findChildViewById(root, R.id.psTwo);
-                          if (psTwo != null) {
-                            i = R.id.stampsBox;
-                            GridLayout stampsBox = (GridLayout) ViewBindings.findChildViewById(root, R.id.stampsBox);
-                            if (stampsBox != null) {
-                              i = R.id.tvDescription;
-                              TextView tvDescription = (TextView) ViewBindings.findChildViewById(root, R.id.tvDescription);
-                              if (tvDescription != null) {
-                                // The root layout is passed twice, as rootView and as rootLayout.
-                                // The argument types select the constructor that takes ten
-                                // LoyaltyStampView parameters.
-                                return new LoyaltyCardBannerBinding(rootLayout, headerBox,
-                                    ivClose, rootLayout, psEight, psFive, psFour, psNine,
-                                    psOne, psSeven, psSix, psTen, psThree, psTwo, stampsBox, tvDescription);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views of an already inflated banner, for example one placed through an
+   * include tag or inflated elsewhere. It neither inflates nor attaches anything. The children are
+   * looked up in a fixed order, and the first missing one raises a NullPointerException naming
+   * its ID.
+   */
+  @NonNull
+  public static LoyaltyCardBannerBinding bind(@NonNull View rootView) {
+    ConstraintLayout headerBox = (ConstraintLayout) requireChild(rootView, R.id.headerBox);
+    ImageView ivClose = (ImageView) requireChild(rootView, R.id.ivClose);
+    // Cast without a check: the root must be a ConstraintLayout, or this line throws
+    // ClassCastException. It runs only after the header and close icon are found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    LoyaltyStampView psEight = (LoyaltyStampView) requireChild(rootView, R.id.psEight);
+    LoyaltyStampView psFive = (LoyaltyStampView) requireChild(rootView, R.id.psFive);
+    LoyaltyStampView psFour = (LoyaltyStampView) requireChild(rootView, R.id.psFour);
+    LoyaltyStampView psNine = (LoyaltyStampView) requireChild(rootView, R.id.psNine);
+    LoyaltyStampView psOne = (LoyaltyStampView) requireChild(rootView, R.id.psOne);
+    LoyaltyStampView psSeven = (LoyaltyStampView) requireChild(rootView, R.id.psSeven);
+    LoyaltyStampView psSix = (LoyaltyStampView) requireChild(rootView, R.id.psSix);
+    LoyaltyStampView psTen = (LoyaltyStampView) requireChild(rootView, R.id.psTen);
+    LoyaltyStampView psThree = (LoyaltyStampView) requireChild(rootView, R.id.psThree);
+    LoyaltyStampView psTwo = (LoyaltyStampView) requireChild(rootView, R.id.psTwo);
+    GridLayout stampsBox = (GridLayout) requireChild(rootView, R.id.stampsBox);
+    TextView tvDescription = (TextView) requireChild(rootView, R.id.tvDescription);
+    // The root layout is passed twice, as rootView and as rootLayout. The argument types select
+    // the constructor that takes ten LoyaltyStampView parameters.
+    return new LoyaltyCardBannerBinding(rootLayout, headerBox, ivClose, rootLayout, psEight,
+        psFive, psFour, psNine, psOne, psSeven, psSix, psTen, psThree, psTwo, stampsBox,
+        tvDescription);
+  }
+
+  // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+  // getResourceName turns the ID into its full resource name for the message.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only after a lookup returned null. getResourceName turns the ID left in i into its
-    // full resource name for the message.
-    String name = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
-  }
-
-  /**
-   * The constructor inflate uses. It takes the root and header layouts, the close icon, ten stamp
+    return view;
+  }
+
+  /**
+   * The constructor bind uses. It takes the root and header layouts, the close icon, ten stamp
    * views, the stamp grid and the description text.
    */
   public LoyaltyCardBannerBinding(ConstraintLayout rootView, ConstraintLayout headerBox,
